The manager forwards whatever it is given straight to the request client. A null JSON body passed to requestJson or requestJsonOrDefault still goes out as a request, and the caller's error listener never hears that anything was wrong. postRequest hands null or blank URLs, and null bodies, to the client as well. Such a request can only fail, and since postRequest swallows every error, the failure stays silent. Invalid input should be caught here. A missing body should reach the caller's error listener. A postRequest with nothing valid to send should not be sent. Stray whitespace around an otherwise usable URL should not make it fail.

The manager is a thin forwarding layer. requestJson and requestJsonOrDefault replace null listeners with empty lambdas and then call postBody or postJson on the JsonRequestClient. postRequest calls postWithData with the caller's URL and a pair of anonymous listeners that do nothing with the outcome. The only input handling anywhere in the class is the null-listener substitution. The JSONObject and the URL are passed through untouched, whatever they are.

That leaves three kinds of bad input with no defined behaviour. The first is a null body in requestJson or requestJsonOrDefault. The client receives null. What it does with that depends on how postBody and postJson build their Volley requests, and I still have to check that. Most likely it either sends a POST with no body or throws from inside the client. Neither outcome tells the caller, through the listener it supplied, that its own input was the problem. The second and third kinds belong to postRequest: a URL that is null or only whitespace, and a null body. postRequest owns both listeners and discards errors, so a request built from a blank URL fails and nobody ever learns of it. The request is pure waste, and it may throw before Volley even queues it.

For the two listener-taking methods the natural channel already exists. By the time the client is called, errorListener is guaranteed non-null, because the method has just put a no-op in place of null. So a null body can be turned into a VolleyError and delivered to that listener, and postBody and postJson are not called at all. VolleyError is already imported and has a message constructor, so no new dependency is needed. A caller that passed its own error listener learns that the body was missing. A caller that passed null gets the no-op, which matches the "does not care about the outcome" contract in the existing comment.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would change the behaviour of every call site. StatsManager calls these methods with its own listeners and probably does not expect an unchecked exception from a fire-and-forget statistics call. Routing the problem through the error listener keeps the method's shape: it returns normally, and failures arrive where failures already arrive.

One difference from a real network error needs to go in the comments. This VolleyError is delivered synchronously, on the calling thread, before requestJson returns. Errors that come back from Volley itself are normally delivered later, on the main thread. A caller whose error listener assumes the main thread could be surprised if it calls requestJson from a background thread. I accept that for a purely local validation failure, and the helper's comment will state it.

postRequest has no listener to report to, so the right behaviour is to send nothing. I put the check at the very top of the method. If the URL is null, or empty after trimming, or the body is null, the method records its timing exactly as the normal exit does and returns. I chose an early return over wrapping the whole postWithData call in an if. Wrapping would re-indent the entire anonymous-listener block for no gain, and the early return still keeps the timing tail that every method in the class ends with.

Whitespace around an otherwise valid URL is a milder case of the same edge. A URL read from configuration or built by string concatenation can easily carry a trailing newline or space, and that whitespace would then go to the client along with the URL. Because the blank check already trims, passing url.trim() to postWithData costs nothing. Any URL that was already clean reaches the client unchanged, so well-formed calls behave exactly as today.

Two small private static helpers keep the checks readable and in one place. One reports a missing body to an error listener. The other decides whether a URL is blank. Both follow the file's convention of timing every method. The blank check uses the same method_result pattern that getInstance uses for its return value. Neither helper is public, so nothing outside the class gains a new name to depend on.

Of the class's input handling, the class-level comment currently describes only the null-listener substitution. It needs a sentence on the new rules: a null body in the listener-taking methods goes to the error listener as a VolleyError, postRequest drops requests with a null or blank URL or a null body, and postRequest trims the URL otherwise. The comment in front of postWithData stays true, since the caller still receives neither response nor error. I extend it to mention the trim.

Concretely, take requestJson(null, successListener, null). Today the success listener is kept, a no-op error listener is substituted, and postBody(null, successListener, noOp) runs. Whatever the client does with a null body then happens. Under the new lines the no-op error listener is substituted as before, the null body is detected, and that listener receives a VolleyError with the message "JSON request body is null". postBody is never called. With a real error listener in place of the null, that listener is what receives the VolleyError, on the calling thread, before requestJson returns.

For postRequest("   ", body), today the client is asked to post to a three-space URL. That cannot succeed, and the failure reaches only the empty anonymous error listener. Under the new lines the trimmed URL is empty, so the method returns before postWithData is reached and no request is built. For postRequest with a real URL followed by a newline, today the newline goes to the client. Under the new lines the client receives the URL without it.

The success path stays exactly as it is. A non-null body with any listeners goes to postBody or postJson with the same arguments as today. A non-blank URL with a non-null body still goes to postWithData with the same anonymous listeners, and the only change is the trim. The singleton and the client field are untouched, and so are the three calls StatsManager makes.

A test should pin down several behaviours with a stub client. With a null body, requestJson and requestJsonOrDefault never reach postBody or postJson, and the supplied error listener receives exactly one VolleyError. With a null body and a null error listener, neither method throws. postRequest makes no client call for a null URL, an empty URL, a whitespace-only URL, or a null body. postRequest passes a padded URL to postWithData trimmed and forwards an already clean URL unchanged. Finally, a non-null body reaches the client with the original listener instances when they were non-null.

@@ -5,7 +5,10 @@
  * requestJsonOrDefault, which calls postJson, or postRequest, which calls postWithData with a
  * caller-given URL. The first two take optional Volley listeners and put no-op ones in place of
  * null, so the client gets non-null callbacks from them. postRequest takes no listeners and
- * supplies its own.
+ * supplies its own. A null body given to requestJson or requestJsonOrDefault is reported to the
+ * error listener as a VolleyError instead of being handed to the client. postRequest drops a
+ * request whose URL is null or blank or whose body is null, and trims whitespace around any
+ * other URL before posting.
  */
 package unnamed;
 
@@ -67,7 +70,13 @@
             };
 
         }
-        requester.postBody(jsonObject, jsonObjectSuccessCallback, errorListener);
+        // A null body is reported to the error listener (the caller's own or the no-op one)
+        // rather than handed to the client, which would have nothing to post.
+        if (jsonObject == null) {
+            reportMissingBody(errorListener);
+        } else {
+            requester.postBody(jsonObject, jsonObjectSuccessCallback, errorListener);
+        }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706697266043L) {
@@ -87,9 +96,13 @@
             };
 
         }
-        // Null handling is the same as in requestJson; only the client method differs, postJson
-        // here instead of postBody.
-        requester.postJson(jsonObject, jsonObjectSuccessCallback, errorListener);
+        // Null handling, for listeners and for the body, is the same as in requestJson; only the
+        // client method differs, postJson here instead of postBody.
+        if (jsonObject == null) {
+            reportMissingBody(errorListener);
+        } else {
+            requester.postJson(jsonObject, jsonObjectSuccessCallback, errorListener);
+        }
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706697266043L) {
@@ -100,9 +113,20 @@
     public void postRequest(String url, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
 
+        // There is no caller listener to tell, and the request could only fail, so a missing
+        // URL or body means nothing is sent at all.
+        if (isBlank(url) || jsonObject == null) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1706697266043L) {
+                System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         // The response and any VolleyError go to the anonymous listeners created here, so the
-        // caller of postRequest receives neither.
-        requester.postWithData(url, jsonObject, new Response.Listener<JSONObject>() {
+        // caller of postRequest receives neither. Surrounding whitespace is trimmed so that a
+        // padded but otherwise usable URL still reaches the client in a form it can parse.
+        requester.postWithData(url.trim(), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 long startTime = System.currentTimeMillis();
@@ -142,5 +166,33 @@
         }
     }
 
+    /**
+     * Delivers the failure synchronously on the calling thread, unlike errors that come back
+     * from the network. errorListener is never null here, because both callers have already
+     * replaced a null listener with a no-op one.
+     */
+    private static void reportMissingBody(Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+
+        errorListener.onErrorResponse(new VolleyError("JSON request body is null"));
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1706697266043L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        long startTime = System.currentTimeMillis();
+
+        final boolean method_result = url == null || url.trim().isEmpty();
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1706697266043L) {
+            System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return method_result;
+    }
+
 
 }
